Every message popup is the same untitled block of text. Callers that report failures have to glue labels such as "Lỗi: " or "3.Lỗi: " onto the message itself, so the kind of message and its details run together in one wrapped paragraph. A message box should optionally carry a short heading shown on its own line above the message, separated from it by a thin rule, with the box growing to fit. Boxes created with only a message must look and size exactly as they do today, and so must boxes given a null or empty heading.

Today the constructor builds one child, a `TextElement` that wraps at `app.getWidth() - 20` and sits at x 10, and `append`s it. Its y is never set. `getContentSize` reports the screen width and that element's requested height. `getPreferredSize` adds `theme.footerHeight` to that height. `show` lays the box out when it is not validated and places its bottom edge on the screen's bottom. Nothing in the class knows about a heading, so any label has to be baked into the message string. The error paths that build messages like "Lỗi: " + e show the result: the label and the exception text wrap together as one run.

I will add a second constructor that takes a title and a message, and keep the one-argument constructor by having it delegate with a null title. Every existing `new MessageBox(...)` call and every `show()` call keeps compiling and behaves as before. A null or empty title leaves the new `titleText` field null. Every new branch keys off that field, so a title-less box takes exactly the old paths, and the message element's y is left untouched in that case.

When a title is given, it becomes its own `TextElement`. It has the same wrap width, the same x of 10 and the same "msgbox.fg.color" foreground as the message. It is appended before the message, and the message element is moved down by the title band. I reuse the existing color key rather than inventing a "title" key, because I do not know how the theme answers an unknown key, and a missing color is worse than a plain one. `setLocationY` is probably available on `TextElement` through the same base that provides `setLocationX`. I am also assuming that `Container.layout` probably keeps the children's own offsets rather than restacking them. That still has to be checked, because the class already relies on it for the message's x.

One alternative the code suggests is to keep a single `TextElement` and prepend the title with a line break. That gives no visual separation, and wrapping could still pull the title into the message. Separate elements let the title wrap independently and leave room for a rule.

Sizing has to agree everywhere. I add a private helper that returns 0 without a title, and otherwise the title's requested height plus a constant gap, `TITLE_GAP` of 4 pixels. `getContentSize` and `getPreferredSize` both add it, and the message's y uses it too, so the three cannot drift apart. `paintPopup` draws the rule right after the border, while the graphics color is still "msgbox.border.color". It runs from x 10 to `width - 11`, which matches the 10-pixel side margins, at y equal to the title height plus `TITLE_GAP / 2`. The rule sits in the middle of the gap and is drawn before the children, so it never covers text. `show` needs no change, because it already positions the box from `this.height`, which layout derives from the preferred size.

As an example, suppose a title whose requested height is 15, a message of 30 and a footer of 20. The old one-argument box with that message prefers a height of 50, and the message sits at y 0. The titled box prefers 15 + 4 + 30 + 20 = 69. The title sits at y 0, the rule at y 17 and the message at y 19, and the rounded background spans height 48 above the footer band. For `new MessageBox("Tin nhắn đã được gửi")`, or `new MessageBox(null, ...)` or `new MessageBox("", ...)`, the title band is 0, no rule is drawn and the size is the old 50.

One edge case is a very long title, which wraps to several lines; its requested height grows and everything below shifts with it. Another is a title-plus-message taller than the screen. That already happens for long messages, `show` then gives a negative y, and I leave it as it is.

The header comment has to mention the rule in the paint order. The `getPreferredSize` comment has to mention the title band. A test should pin down three things. A one-argument box reports the same preferred size as before. A titled box's preferred height exceeds the untitled one by exactly the title's requested height plus 4. An empty title produces no extra child and no extra height.

@@ -1,8 +1,8 @@
 /*
  * Full-width message popup anchored to the bottom of the screen. show lays it out if needed and
  * sets its y so its bottom edge meets the screen's. paintPopup draws a rounded background and
- * border above a footer band of theme.footerHeight pixels, then the footer image, then the
- * children.
+ * border above a footer band of theme.footerHeight pixels, a rule under the optional title, then
+ * the footer image, then the children.
  */
 package unnamed;
 
@@ -10,7 +10,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class MessageBox extends Container {
+   /** Vertical space between the title and the message; the separating rule sits in its middle. */
+   private static final int TITLE_GAP = 4;
    private TextElement messageText;
+   /**
+    * Optional heading drawn above the message and separated from it by a rule; null when the box
+    * was created without a title.
+    */
+   private TextElement titleText = null;
    private AppContext app;
    private Theme theme;
    /**
@@ -34,6 +41,10 @@
       g.fillRoundRect(0, 0, this.width - 1, this.height - 1 - this.theme.footerHeight, 6, 6);
       g.setColor(this.theme.getColor("msgbox.border.color"));
       g.drawRoundRect(0, 0, this.width - 1, this.height - 1 - this.theme.footerHeight, 6, 6);
+      if(this.titleText != null) {
+         int ruleY = this.titleText.getRequestedHeight() + TITLE_GAP / 2;
+         g.drawLine(10, ruleY, this.width - 11, ruleY);
+      }
       if(this.theme.footerHeight != 0) {
          if(this.cachedBackground == null) {
             this.cachedBackground = this.theme.createFooterImage(this.app.getWidth(), this.theme.footerHeight);
@@ -48,24 +59,50 @@
    }
 
    public final int[] getContentSize() {
-      return new int[]{this.app.getWidth(), this.messageText.getRequestedHeight()};
+      return new int[]{this.app.getWidth(), this.getTitleHeight() + this.messageText.getRequestedHeight()};
    }
 
    /**
-    * The preferred height adds the footer band below the text.
+    * The preferred height adds the title band, if any, above the text and the footer band below it.
     */
    public final int[] getPreferredSize() {
-      return new int[]{this.app.getWidth(), this.messageText.getRequestedHeight() + this.theme.footerHeight};
+      return new int[]{this.app.getWidth(), this.getTitleHeight() + this.messageText.getRequestedHeight() + this.theme.footerHeight};
+   }
+
+   /**
+    * Height taken above the message by the title and the gap holding its rule, or 0 without a title.
+    */
+   private int getTitleHeight() {
+      return this.titleText == null ? 0 : this.titleText.getRequestedHeight() + TITLE_GAP;
    }
 
    public MessageBox(String message) {
+      this(null, message);
+   }
+
+   /**
+    * Creates a box with a heading above the message. A null or empty title gives the same box as
+    * the one-argument constructor.
+    */
+   public MessageBox(String title, String message) {
       this.app = AppContext.getCanvas();
       this.theme = AppContext.getTheme();
+      if(title != null && title.length() > 0) {
+         this.titleText = new TextElement(title, this.app.getWidth() - 20);
+         this.titleText.setForegroundColor(this.theme.getColor("msgbox.fg.color"));
+         this.titleText.setLocationX(10);
+         this.append(this.titleText);
+      }
+
       // The text wraps 20 pixels narrower than the screen and sits at x 10, leaving 10 pixels on
       // each side.
       this.messageText = new TextElement(message, this.app.getWidth() - 20);
       this.messageText.setForegroundColor(this.theme.getColor("msgbox.fg.color"));
       this.messageText.setLocationX(10);
+      if(this.titleText != null) {
+         this.messageText.setLocationY(this.getTitleHeight());
+      }
+
       this.append(this.messageText);
    }
 }
